On the category post list, switching between the default and hot order, or a refresh arriving through the result event with code 12, can leave the wrong posts on screen. If an earlier request is still running at that moment, its answer is accepted when it comes in, so posts in the old order, or a later page of the abandoned list, land in the new one. An old failure message can appear the same way. Once the list has been restarted from the top, only answers asked for since then should reach the posts, the header counts or the messages.

The page has two ways of starting its list again. The filter listener sets `sort` to "2" or "1" and then scrolls up, sets `p` to 1 and calls `loadData()`. `getResult` does the same scroll, reset and reload when the event code is 12. Both assume that the reload they trigger is the only request that matters from then on, but nothing in the code makes that true.

`loadData()` passes `p`, `classify` and `sort` to `ShowOrderDao.requestOriginalClassifyList` and hands over a set of callbacks. By the time `onSuccess` or `onFailed` runs, those fields may hold other values. The callbacks never compare what was asked for with what is wanted now. `onSuccess` writes the header text and passes the posts to `loadEnd`, and `onFailed` calls `loadError`, whichever request they belong to.

Take a concrete run. The page opens with `sort` "1" and `p` 1, and request A goes out. The user taps hot before A is answered, so `sort` becomes "2", `p` is set to 1 and request B goes out. If B answers first, the hot posts are handed to `loadEnd`; then A arrives and its default-order posts are handed over as well. The hot button stays checked while default posts are in the list. If A answers first, its posts still go in, merely ahead of B's.

Paging makes it worse. Suppose request A is for `p` 3 in the default order when the user taps hot. `p` goes back to 1, and then the answer for page 3 comes in. `loadEnd` lives in the base class and probably decides from `p` whether to replace or append, and may move `p` on too. I have to check that, but in either case a third page of the old order is treated as part of the new list, and the page count can no longer be trusted.

The cure is to let each request remember which list it was made for. I keep a counter, `listRound`, that goes up whenever the list is restarted, and `loadData()` copies it into a final local, `round`, before sending. Both `onSuccess` and `onFailed` begin by comparing the two and return if they differ. In the first run above, A carries 0 and B carries 1. When A arrives, `listRound` is 1, so A is ignored and B alone fills the list, in whichever order they come.

Comparing `sort` instead would look simpler, since the field is already there, but it misses two cases. Someone who taps hot, then default, then hot again has two hot requests outstanding, and the first was given up just as surely as the default one. A refresh through code 12 does not touch `sort` at all, so an older page in the same order would pass the check. A counter tells these apart without needing to know why the list was restarted.

I also considered raising the counter on every call of `loadData()`, so that only the newest request counts. That goes too far. `loadData()` overrides a base method, so the base class probably calls it for paging and for pull-to-refresh. If a request for page 2 starts while page 1 is still under way, dropping page 1 would leave a hole at the top. Requests within one round therefore land exactly as they do today, and only a restart from this class cuts off what came before.

Since both restart points need the same four steps, I put them into one private method, `restartList()`. It keeps the check that skips scrolling on an empty adapter, raises the counter, sets `p` to 1 and calls `loadData()`. The order matters: the counter must go up before `loadData()` copies it, or the new request would carry the old number and the late answers would still pass. With two hand-written copies, one could easily miss that step.

In `onSuccess` the guard sits ahead of the JSON parsing. An abandoned answer then costs no parsing, and it also cannot reach the branch that shows the server's info text through `loadError`. The nested handling of a good page moves out into `showClassifyPage`, with the image step in `addImagesToVideo`. That leaves the callback with one clear job, deciding whether the answer still counts and whether its status is good, and keeps the list handling away from that decision.

What happens to an accepted page stays as it is. The header is written from `getS_count()` and `getC_count()` on each one, an empty list goes to `noData(null)`, and otherwise a new list goes to `loadEnd`. A post with two videos and three images still ends with five entries, images last, each made with second argument 0. A post with no videos still gets a fresh list, which is set back on the item. The comment about the header counts needs rewording, because a successful response that was given up no longer touches them.

Returning silently raises the question of the loading indicator, which probably starts in `onStart` and stops inside `loadEnd`, `noData` or `loadError`. An abandoned request now calls none of the last three. That is safe here because the counter only rises inside `restartList()`, which sends a new request straight away. That request belongs to the current round, so its own answer or failure settles the indicator, unless another restart follows, and then the same holds for the newest one. The indicator simply stays on until the wanted answer arrives.

If the new request fails, `loadError` shows the network message, and an older default-order answer that comes in afterwards no longer fills the list. That is a visible difference, and I think it is right: the user asked for the hot order, and quietly showing the default one under a checked hot button would mislead. The reverse also holds, in that a late failure of an abandoned request no longer puts an error over hot posts that loaded well.

The counter is a plain `int` without locking. The callbacks already write to `ps` directly, so they are almost certainly delivered on the main thread, the same one that runs the filter listener. The event handler carries a bare `@Subscribe` and touches `recyclerView`, so it relies on being posted from that thread today, and I leave that as it is. Callers start this activity with the type and title extras, and nothing about that changes.

A test should hold back the callbacks of the first request, tap hot, answer the second request and then the first, and check that only the hot posts and their counts are there. The same run with the answers in the other order should end the same way. It should also cover a late `onFailed` after a restart, a code 12 event with `sort` unchanged, a quick hot, default, hot sequence, and two requests within one round, both of which must still be accepted.

@@ -45,6 +45,11 @@
      */
     private String classify = "";
     private String sort = "1";              //   排序：1 默认，2 最热
+    /**
+     * Number of the list now wanted. It goes up each time the list is restarted from the top, so
+     * an answer requested under another number belongs to a list that was given up.
+     */
+    private int listRound = 0;
     protected TextView ps;
     protected Button addBtn;
 
@@ -75,13 +80,8 @@
                 // Any button other than hot maps to sort 1, so the all option restores the default
                 // order.
                 sort = (checkedId == R.id.rb_toolbar_fliter_hot) ? "2" : "1";
-                // Scrolling is skipped on an empty list, where there is no position 0.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-                // Resetting p to 1 makes the reload fetch the first page in the new order.
-                p = 1;
-                loadData();
+                // Answers still on their way in the previous order are given up by the restart.
+                restartList();
             }
         });
         classify = getIntent().getStringExtra("type");
@@ -111,6 +111,8 @@
 
     @Override
     public void loadData() {
+        // Remembered per request, so the callbacks can tell whether their list is still wanted.
+        final int round = listRound;
         ShowOrderDao.requestOriginalClassifyList(mActivity, p, classify, sort, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onStart() {
@@ -119,43 +121,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // The list was restarted after this request; the newer request fills it.
+                if (round != listRound) {
+                    return;
+                }
                 CommonJson json = JSONObject.parseObject(result, new TypeReference<CommonJson<ModelClassify>>() {
                 });
                 if (json.isStatus()) {
-                    final ModelClassify data = (ModelClassify) json.getData();
-                    // The header counts are rewritten on every successful response, not only for
-                    // the first page.
-                    ps.setText("共" + data.getS_count() + "个帖子，" + data.getC_count() + "人参与讨论");
-                    List<ModelOriginal> list = data.getList();
-                    // An empty or missing list is reported through noData and never reaches
-                    // loadEnd.
-                    if (RxDataTool.isEmpty(list)) {
-                        noData(null);
-                    } else {
-                        List<ModelOriginal> mList = new ArrayList<>();
-                        for (ModelOriginal item : list) {
-                            List<ModelVideo> video = item.getVideo();
-                            List<String> images = item.getImages();
-                            // Posts without videos get a fresh list so their images can still be
-                            // appended.
-                            if (RxDataTool.isEmpty(video)) {
-                                video = new ArrayList<>();
-                            }
-                            if (!RxDataTool.isEmpty(images)) {
-                                // Each image URL becomes a ModelVideo with second argument 0,
-                                // placed after the real videos; for example two videos and three
-                                // images give a five-entry list with the three images last.
-                                for (String img : images) {
-                                    video.add(new ModelVideo(img, 0));
-                                }
-                            }
-                            // Setting the list back is needed when a new list replaced a missing
-                            // or empty one; otherwise the existing list was changed in place.
-                            item.setVideo(video);
-                            mList.add(item);
-                        }
-                        loadEnd(mList);
-                    }
+                    showClassifyPage((ModelClassify) json.getData());
                 } else {
                     // A false status shows the server's info text through loadError.
                     loadError(json.getInfo());
@@ -164,6 +137,10 @@
 
             @Override
             public void onFailed() {
+                // A failure of a given-up request says nothing about the list now wanted.
+                if (round != listRound) {
+                    return;
+                }
                 // Transport failures show a fixed network-failure message instead of server text.
                 loadError("网络连接失败");
             }
@@ -175,12 +152,62 @@
     public void getResult(ResultEvent event) {
         // Only code 12 triggers a refresh; every other ResultEvent is ignored here.
         if (event.getCode() == 12) {
-            if (adapter.getItemCount() > 0) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-            p = 1;
-            loadData();
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Scrolls to the top and loads the first page again, giving up every request made before.
+     */
+    private void restartList() {
+        // Scrolling is skipped on an empty list, where there is no position 0.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Must go up before loadData, which copies the number into the new request.
+        listRound++;
+        p = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the header counts and the posts of one successfully loaded page.
+     */
+    private void showClassifyPage(ModelClassify data) {
+        // The header counts are rewritten for every accepted page, not only for the first one.
+        ps.setText("共" + data.getS_count() + "个帖子，" + data.getC_count() + "人参与讨论");
+        List<ModelOriginal> list = data.getList();
+        // An empty or missing list is reported through noData and never reaches loadEnd.
+        if (RxDataTool.isEmpty(list)) {
+            noData(null);
+            return;
+        }
+        List<ModelOriginal> mList = new ArrayList<>();
+        for (ModelOriginal item : list) {
+            addImagesToVideo(item);
+            mList.add(item);
+        }
+        loadEnd(mList);
+    }
+
+    /**
+     * Appends the image URLs of a post to its video list, after the real videos.
+     */
+    private void addImagesToVideo(ModelOriginal item) {
+        List<ModelVideo> video = item.getVideo();
+        List<String> images = item.getImages();
+        // Posts without videos get a fresh list so their images can still be appended.
+        if (RxDataTool.isEmpty(video)) {
+            video = new ArrayList<>();
+        }
+        if (!RxDataTool.isEmpty(images)) {
+            // Two videos and three images give a five-entry list with the three images last.
+            for (String img : images) {
+                video.add(new ModelVideo(img, 0));
+            }
+        }
+        // Needed when a new list replaced a missing or empty one.
+        item.setVideo(video);
     }
 
     @Override
